Each row of the home page reply list shows who wrote the reply, with an avatar and a name, but a tap on either means nothing of its own. A screen using this adapter can at best learn that a row was tapped, so it cannot open the author for one gesture and the reply for another. Let the screen ask to be told when the avatar or the name is tapped, and hand it the reply shown in that row, also after rows are recycled. Screens that do not ask must see no change.

The adapter today only paints. Near the end of getView it puts the username, the group title and the content into the holder's text views and returns the row. The holder itself is nothing but a set of public view fields. Nothing in the binding connects a touch on the avatar or the name to the EntityIndexReply it came from, and the only thing a screen can hand over after construction is the image loader, through setBitmap.

That leaves a gap a screen cannot close neatly from outside. A list-level click reports a row, not which part of the row was touched. To tell the author from the reply text, the screen would have to dig into the row, find the avatar and name itself and redo that work whenever the row is reused. The adapter already holds both views and the current entry, so the distinction belongs here.

I want an optional listener that the screen sets on the adapter, in the same manner as setBitmap. It gets one callback, with the reply as its argument. The avatar and the name both stand for the same person, so they share that callback; two separate ones would make every screen write the same code twice. The group title, the star image and the content stay out of it, since they are not the author.

I considered passing the position along, or instead of the reply. A position is only right for as long as the list behind the adapter stays as it was when the row was bound; if the screen inserts an entry and has not refreshed yet, the number points at somebody else. The reply object that was painted into the row is always the one the user saw when tapping, so I pass that alone.

Recycling is the main trap. The header comment says views are cached in a ViewHolder tag, so one row view serves many replies over its life. A click handler that captures the reply when the row is first created would keep reporting the first author. I therefore let the holder be the click handler and have it remember the reply, refreshed on every bind right after the texts are set. It also means no new handler object per bind.

Take a row first bound to a reply by "anna" and later reused for one by "ben". Under the present lines the name changes from anna to ben, and a tap on it reaches no handler from this adapter in either state. Under the new lines, with a listener set, a tap in the first state delivers anna's reply and a tap in the second delivers ben's, because the holder's remembered reply moves together with the text.

The second trap is clickability. On Android, setOnClickListener makes a view clickable even when its argument is null. If I called it unconditionally, a screen that never asks for these taps would suddenly have an avatar and a name that swallow touches meant for the row. So without a listener the binding must not touch those views at all. For IndexReplyView, which constructs the adapter with its inflater and replies and then calls setBitmap, the views keep whatever click behaviour the layout gives them.

A screen may also withdraw its listener later. Rows that were wired while it was present then need undoing, and here the order matters: clear the handler first, then switch clickable off, since the clearing call would turn it back on. The holder keeps a small flag saying whether it wired the views, so the undoing runs only on rows that need it and never overrides a setting that came from the layout on a row that was not wired.

Between withdrawing the listener and the next bind, a row on screen can still receive a tap. The handler reads the adapter's current listener at the moment of the tap and does nothing if there is none; if the listener was swapped for another, the new one gets the call. The opposite case, setting a listener while rows are already showing, takes effect per row at its next bind. I state that in the setter's comment rather than force a refresh, as setBitmap does not force one either.

What a test should pin down follows from this. With a listener set, clicking the avatar and clicking the name each deliver the row's reply once; after the same view is passed back to getView for another position, the second reply arrives. Without any listener, the clickable state of both views after binding equals what it was after inflation. After setting and then clearing the listener and binding again, neither view is clickable.

One thing still has to be checked on a device: that a tap on the rest of the row reaches the list as before once the avatar and name are clickable. It probably does, because the two views only claim touches inside their own bounds, but the row layout has a say in it. The constructor, setBitmap and the holder's view fields all keep their names and meaning, so existing code compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityIndexReply entries to a fixed layout of two images and three texts, caching views in
  * a ViewHolder tag. Both the avatar and the star rating are images fetched by address through the
- * FinalBitmap given to setBitmap.
+ * FinalBitmap given to setBitmap. Taps on the avatar or the name go to the listener given to
+ * setOnUserClickListener, if there is one.
  */
 package com.allavio.android.app.adapter.home.index;
 
@@ -35,6 +36,17 @@
 
 	private List<EntityIndexReply> infos;
 	private FinalBitmap bitmap;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Told when the author of a reply is tapped, as opposed to the row as a whole.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param info the reply shown in the row whose avatar or name was tapped
+		 */
+		void onUserClick(EntityIndexReply info);
+	}
 
 	public IndexReplyAdapter(LayoutInflater inflater, List<EntityIndexReply> infos) {
 		super(inflater);
@@ -43,6 +55,15 @@
 
 	public void setBitmap(FinalBitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar and the name; null turns the reports off. Without
+	 * a listener the two views keep the click behaviour of the layout. A row that is already on
+	 * screen becomes tappable, or stops being so, the next time it is bound.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -86,14 +107,46 @@
 		holder.username.setText(info.getUsername());
 		holder.grouptitle.setText(info.getGrouptitle());
 		holder.content.setText(info.getContent());
+		holder.bindUser(info);
 		return contentView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public ImageView avatar;
 		public ImageView star;
 		public TextView username;
 		public TextView grouptitle;
 		public TextView content;
+		/** The reply the row shows now; it changes each time the row is recycled. */
+		private EntityIndexReply info;
+		/** Whether this holder has made the avatar and the name clickable. */
+		private boolean userClickable;
+
+		void bindUser(EntityIndexReply info) {
+			this.info = info;
+			if (userClickListener != null) {
+				avatar.setOnClickListener(this);
+				username.setOnClickListener(this);
+				userClickable = true;
+			} else if (userClickable) {
+				releaseClick(avatar);
+				releaseClick(username);
+				userClickable = false;
+			}
+		}
+
+		private void releaseClick(View target) {
+			// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			// The listener may have been removed since the row was bound.
+			if (userClickListener != null) {
+				userClickListener.onUserClick(info);
+			}
+		}
 	}
 }
